The login screen always shows a white navigation bar with a fixed black title, which clashes with apps that have their own branding. Let "login" callers optionally pass navText, navColor and navTextColor. The status bar should match and stay readable, and calls without them must look as they do today.

The login screen's look is fixed in the builder chain: setNavColor and setStatusBarColor get Color.WHITE, setNavTextColor gets Color.BLACK, and setNavText gets one literal title. The privacy entries already take their URLs from variables, but nothing lets the Dart side influence the bar. An app with a dark theme or another language therefore gets a white screen with a Chinese title.

I read three optional arguments from the call and fall back to today's values. Colors need care: a Dart color is an unsigned 32-bit value, so an opaque one is too large for a signed Int and arrives from the channel as a Long, while a small one arrives as an Integer. Reading them as Number and calling toInt() accepts both and keeps the bits. I use navColor for the status bar too, since the two are the same color now and a separate argument would mostly invite mismatches.

That leaves setLightColor(true), which pairs with a white bar and presumably asks for dark status icons. On a dark bar those would be hard to see, so the flag has to follow the color. Asking callers for another boolean would work, but it can be derived from a weighted brightness of red, green and blue. I compute that by hand because, as far as I recall, the platform's own luminance helper needs a newer API level than a plugin can assume. Alpha is ignored, so a translucent color is judged by its channels alone.

With no arguments, navColor is white, the weighted sum is 255000, at or above 128000, and the builder gets exactly the values it gets now. With navColor 0xFF1976D2, today's screen stays white; afterwards both bars are that blue, the sum is 100681, and setLightColor receives false. A test should pin down both cases, plus a color sent as a Long. The reads sit inside the try, so a wrongly typed argument is treated like any other styling failure.

@@ -97,12 +97,17 @@
 
                 // 设置自定义UI
                 try {
+                    // The style arguments are optional. An opaque Dart color does not fit a signed
+                    // Int and arrives as a Long, so colors are read as Number.
+                    val navText = call.argument<String>("navText") ?: "手机号快捷登录"
+                    val navColor = call.argument<Number>("navColor")?.toInt() ?: Color.WHITE
+                    val navTextColor = call.argument<Number>("navTextColor")?.toInt() ?: Color.BLACK
                     val umengConfig = AuthUIConfig.Builder()
-                        .setNavColor(Color.WHITE)
-                        .setNavText("手机号快捷登录")
-                        .setNavTextColor(Color.BLACK)
-                        .setStatusBarColor(Color.WHITE)
-                        .setLightColor(true)
+                        .setNavColor(navColor)
+                        .setNavText(navText)
+                        .setNavTextColor(navTextColor)
+                        .setStatusBarColor(navColor)
+                        .setLightColor(isLightColor(navColor))
                         .setAppPrivacyOne("用户协议", userAgreeUrl)
                         .setAppPrivacyTwo("隐私政策", privacyAgreementUrl)
                         .create()
@@ -119,6 +124,12 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Whether a bar of this color is bright enough to need dark status bar icons; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Only the newest activity is kept, and "init" and "login" read it when called.
